The live page's bridge handlers in the live TV fragment trust every payload the page sends. Malformed JSON, an empty body or the literal `null` makes `ytx:analytics`, `ytx:share` and `ytx:openAccountDeal` throw a parse exception or a NullPointerException. `ytx:navigate` trusts whatever `Navigation.fromJson` returns. `ytx:phoneBound` assumes a stored user always exists. A bad message from the web page should never be able to crash the app.

Each handler should instead drop an unusable call and log which handler it was and what arrived. Well-formed calls must behave exactly as they do now, and the page should still get no reply.

Every handler that `bindHandlers` registers runs on data the web page controls, but none of them guards against that data being wrong. `ytx:analytics` passes the string straight to `new Gson().fromJson(...)` and immediately calls `params.put("sourceType", "me")`. `ytx:share` parses into a `Share` and immediately reads `share.title`, `share.content`, `share.imageUrl` and `share.url`. `ytx:openAccountDeal` checks for an empty string but then trusts the parsed map. `ytx:navigate` hands its data to `Navigation.fromJson` and passes the result on unchecked. `ytx:phoneBound` calls `setHasPhone` on whatever `userHelper.getUser()` returns.

There are two distinct failure causes. First, Gson throws a `JsonParseException` subclass when the text is not valid JSON for the target type. One example is plain text like `not json`. Another is an object whose values are nested objects when a `Map<String, String>` is expected. Second, Gson returns null rather than throwing when the input is an empty string or the JSON literal `null`. The next line then dereferences that null.

Take two concrete inputs. If the page calls `ytx:analytics` with an empty string, today `params` is null and `params.put` throws a NullPointerException. With the new lines the null is detected, the call is logged as "ytx:analytics: ignoring unusable payload: " followed by the empty data, and the handler returns.

If the page calls `ytx:openAccountDeal` with `null`, the current `TextUtils.isEmpty(s)` check passes because the string has four characters. `hashMap` comes back null and `hashMap.containsKey("url")` throws. With the change, the null map is logged and nothing opens. A body of `{"url":"x"}` still reaches `startActivity` exactly as before.

Where these exceptions end up is the real concern. They leave the handler and probably propagate through the bridge's message dispatch on the main thread, which would take the whole app down. The fragment already protects itself elsewhere: `onProgressChanged`, `onReceivedError` and `onChangeHost` all wrap their work so a failure is printed instead of thrown. The bridge handlers are the one place where outside input enters the fragment, and they have no such protection.

I considered wrapping each handler body in one broad `try { ... } catch (Exception e) { e.printStackTrace(); }`, matching those existing blocks. That would stop the crash. However, it would also swallow genuine bugs further down, such as a failure inside `ShareProxy.share` or `Navigator.navigate`, and make them indistinguishable from a bad payload. Instead I catch only around the parse step, and check the parsed result for null separately.

For the Gson calls I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. That covers every documented failure of `fromJson` without hiding anything else, and it needs a new import of `com.google.gson.JsonParseException`.

For `Navigation.fromJson` I do not know which exceptions it may throw. It is defined elsewhere and probably wraps Gson, but that still has to be checked. So around that single call I catch `Exception`, and I treat a null result the same way as a failed parse.

Logging goes through one small private helper that takes the handler name, the raw data and an optional cause. It writes a single `Log.e` line tagged with `TAG`. Eight call sites would otherwise repeat the same message format. A helper also guarantees that every dropped call names its bridge method and includes the offending payload, which is what someone debugging the page needs. When there is no exception, only a null result, the helper logs without a throwable. I use `Log.e` rather than `e.printStackTrace()` because the message text carries the handler name, and `printStackTrace` alone would not.

`ytx:phoneBound` is a different case because it reads no payload at all. Its failure depends on state: if the user is logged out, or the stored user is missing, `getUser()` probably returns null and `user.setHasPhone(true)` throws. I add a null check there that logs a warning and returns. Creating a user record out of nothing just to mark it as phone-bound would be wrong, so skipping is the only sensible outcome.

`ytx:destroy` does nothing and needs nothing. The `injectData` path sends data to the page rather than receiving it, so it stays out of scope.

One thing I deliberately do not change is the reply behaviour. The comment above `bindHandlers` states that no handler calls its callback function. Sending an error reply through `function.onCallBack` on a bad payload would be a protocol change that the page is not written to expect. Every rejected call therefore stays silent toward the page, exactly as successful calls are today.

That comment does become incomplete, so I extend it to say that unusable payloads are logged and dropped. I also extend the inline comments on `ytx:navigate`, `ytx:share` and `ytx:openAccountDeal`, which currently describe only the happy path. Their statement that `{"url":""}` does nothing remains true.

For the remaining edge cases, a valid JSON object with missing fields still parses. For `ytx:share` that yields a `Share` whose fields are null, and those nulls go to `ShareProxy.share` exactly as before. Deciding whether a share without a link is acceptable belongs to the share proxy, not to this parsing fix. For `ytx:analytics`, a valid object without a `step` key continues to produce a null `step` exactly as today.

A test should drive each handler through `LiveBridgeWebView`'s registered handlers with the inputs `""`, `"null"`, `"not json"` and `{"a":{"b":1}}`, and assert that no exception escapes. For `ytx:openAccountDeal` it should also assert that no activity is started for any of those inputs but one is started for `{"url":"x"}`. For `ytx:phoneBound`, a `UserHelper` returning no user should leave nothing saved, and one returning a user should still save it with the phone flag set.

@@ -45,6 +45,7 @@
 import com.dx168.efsmobile.webview.model.Share;
 import com.dx168.sharesdk.ShareProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.FragmentAspectj;
@@ -246,15 +247,26 @@
 
     /**
      * None of these handlers calls its callback function, so the page gets no reply to any of
-     * them.
+     * them. A payload that cannot be parsed, or parses to nothing, is logged and the call is
+     * dropped instead of throwing out of the handler.
      */
     private void bindHandlers() {
         webView.registerHandler("ytx:navigate", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page's JSON is turned into a Navigation and dispatched with the fragment's
-                // context.
-                Navigation navigation = Navigation.fromJson(data);
+                // context; JSON that yields no Navigation is logged and ignored.
+                Navigation navigation;
+                try {
+                    navigation = Navigation.fromJson(data);
+                } catch (Exception e) {
+                    logBadPayload("ytx:navigate", data, e);
+                    return;
+                }
+                if (navigation == null) {
+                    logBadPayload("ytx:navigate", data, null);
+                    return;
+                }
                 Navigator.navigate(navigation, context);
             }
         });
@@ -266,6 +278,10 @@
                 // context.
                 UserHelper userHelper = UserHelper.getInstance(context.getApplicationContext());
                 User user = userHelper.getUser();
+                if (user == null) {
+                    Log.w(TAG, "ytx:phoneBound: no stored user to mark as phone bound");
+                    return;
+                }
                 user.setHasPhone(true);
                 userHelper.saveUser(user);
             }
@@ -275,8 +291,18 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "===ytx-analytics: " + data);
-                Map<String, String> params = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
-                }.getType());
+                Map<String, String> params;
+                try {
+                    params = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    logBadPayload("ytx:analytics", data, e);
+                    return;
+                }
+                if (params == null) {
+                    logBadPayload("ytx:analytics", data, null);
+                    return;
+                }
                 params.put("sourceType", "me");
                 String step = params.get("step");
             }
@@ -286,8 +312,18 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The shared payload's title, content, image and link go straight to the share
-                // proxy.
-                Share share = new Gson().fromJson(data, Share.class);
+                // proxy; a payload that does not parse to a Share is logged and ignored.
+                Share share;
+                try {
+                    share = new Gson().fromJson(data, Share.class);
+                } catch (JsonParseException e) {
+                    logBadPayload("ytx:share", data, e);
+                    return;
+                }
+                if (share == null) {
+                    logBadPayload("ytx:share", data, null);
+                    return;
+                }
                 ShareProxy.share(context, share.title, share.content, share.imageUrl, share.url);
             }
         });
@@ -297,11 +333,22 @@
             public void handler(String s, CallBackFunction callBackFunction) {
                 Log.d("jwjTest", "handler: s=" + s);
                 // Opens a web screen only for a non-empty payload whose "url" is non-empty;
-                // {"url":""} does nothing.
+                // {"url":""} does nothing, and a payload that is not a JSON object of strings is
+                // logged and ignored.
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
-                    Map<String, String> hashMap = gson.fromJson(s, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    Map<String, String> hashMap;
+                    try {
+                        hashMap = gson.fromJson(s, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        logBadPayload("ytx:openAccountDeal", s, e);
+                        return;
+                    }
+                    if (hashMap == null) {
+                        logBadPayload("ytx:openAccountDeal", s, null);
+                        return;
+                    }
                     if (hashMap.containsKey("url") && !TextUtils.isEmpty(hashMap.get("url"))) {
                         startActivity(WebViewActivity.buildIntent(context, hashMap.get("url")));
                     }
@@ -355,6 +402,19 @@
         });
     }
 
+    /**
+     * Reports a bridge payload that a handler could not use, naming the handler and the raw data.
+     * The handler then drops the call without replying, as it would for a handled one.
+     */
+    private void logBadPayload(String handlerName, String data, Exception cause) {
+        String message = handlerName + ": ignoring unusable payload: " + data;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
     private void showContent() {
 
     }
